The tests for the buy list depend on a rule that none of them check: the list lets only one tap through per second, across the whole app. The two link tests sleep for a second to get past it, but if the limit vanished both would still pass, and an impatient double tap could open the same page twice. Please cover the rule itself. A quick second tap must do nothing, whether on the same row or the other one, and a tap after the pause must work again. The existing link checks must stay at least as strict.

The two link tests both carry the comment that the list lets one tap through a second, app-wide, and both call `Thread.sleep(1000)` before they click a row. That sleep is a workaround for the limit. It makes sure the tap under test is accepted, so the tests show what an accepted tap does, but they show nothing about a tap that should be refused.

The gap is easy to see if I imagine the limit gone. The row 0 test clicks once and waits for the install toast, and the row 1 test clicks once and reads one started activity. With no limit at all, both would give the same results as today. The only trace of the rule in these tests is a comment and a delay.

A user would notice the loss on row 1, the web link. A double tap there would start the item's page twice, and the user would have to go back twice. So the most important case is two quick taps on row 1, after which exactly one activity has been started.

Robolectric makes that simple to check. Reading `nextStartedActivity` on the shadow takes the oldest started intent off its queue and returns null when nothing is left. The first read must therefore give the intent whose `uri` extra is `mediaBase` plus `buy.html`, and the second read must give null. If the second tap got through, the second read would return another intent and `assertNull` would fail.

The comment also says the limit is app-wide, so a tap on one row should block a quick tap on the other. I tap row 0 first and row 1 straight afterwards, because the existing row 1 test reads the started activity directly after its click, without waiting. A leaked row 1 tap would then be visible at once as a started activity. In the opposite order I would have to prove that a toast never arrives, which is weaker, since the row 0 test already has to wait for its toast.

Two refusal tests alone would also accept a list that takes one tap and then ignores every later one. So I want a third case that taps row 1, checks the page, pauses, taps again and checks the page again. Each round consumes one started intent, so the second round cannot pass on the intent left by the first.

All of these cases need two kinds of tap, one that waits out the limit and one that does not. Copying the scroll, idle, sleep and lookup lines into three more tests would hide that difference, which is the whole point of the new cases. I therefore split the steps: `row` scrolls to a position, idles the main looper for 50 milliseconds and returns the item view, while `tapRow` calls `row`, sleeps and then clicks. A quick tap is simply `row(screen, 1).performClick()`.

Looking the row up again before the quick tap is deliberate. Scrolling to row 1 may recycle the view of row 0 on a small screen, so a view held from before the scroll could be stale. The lookup costs very little real time, because `idleFor` moves Robolectric's own clock forward instead of waiting. The limit appears to run on real time, as the existing tests get past it with `Thread.sleep`, so the quick tap should land well inside the second.

The length of the pause needs some care. Today the one tap in each link test usually comes long after any earlier tap, so a sleep of exactly 1000 milliseconds is enough. In the repeat case the previous tap happens just before the sleep, and I do not know whether the limit treats exactly 1000 milliseconds as inside or outside the window. Sleeping 1100 milliseconds in `tapRow` takes that boundary out of the tests, at the cost of a tenth of a second per paused tap.

With concrete values, suppose row 1 is tapped at 0 milliseconds and again about 20 milliseconds later. The present tests never do this, so either outcome goes unnoticed. The new double-tap test expects one intent ending in `buy.html` and then null. If the second tap comes after the pause, at 1100 milliseconds or a little later, the repeat test expects a second intent with the same `uri`.

The existing link tests keep their checks. Row 0 must still produce 请先安装微信客户端, and I also want it to assert that no activity was started. The shared-limit test relies on that fact: if row 0 opened something by itself, a null check there would fail for a reason unrelated to the limit. Row 0 now goes through a scroll to position 0 as well, which should change nothing, since the list starts at the top. The `uri` comparison for row 1 moves into `assertItemPageOpened`, because three tests need it with the same expected value.

`assertNull` has to be imported, and the header comment, which lists what the tests check, should mention the tap limit too. The statement there that only the refused-code and paid tests sign in stays true, because the new cases call `rule.agree()` and `open()` and never `signIn`. One remaining risk is a machine so slow that more than a second passes between two quick taps. The double-tap and shared-limit tests would then fail although the list is correct. I accept that, because only a scroll, a short idle and the handling of the first click lie between those taps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activation-code screen. open builds the screen and waits until its list
  * holds two buy items. The tests check a refused code and the links to history and traveller
- * screens, an empty code, the WeChat buy link, the web link, and that a user the test server marks
- * paid becomes VIP once the home map's start queries it. Only the refused-code and paid tests sign
- * in.
+ * screens, an empty code, the WeChat buy link, the web link, the limit of one list tap a second,
+ * and that a user the test server marks paid becomes VIP once the home map's start queries it. Only
+ * the refused-code and paid tests sign in.
  */
 package com.lm.znwl.view.activity
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,25 @@
         // empty list.
         rule.waitUntil { (screen.findViewById<RecyclerView>(R.id.code_recycler).adapter?.itemCount ?: 0) == 2 }
         return screen
+    }
+
+    // Scrolling, then idling, gives the row a view holder to click.
+    private fun row(screen: AiServiceCodeActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.code_recycler)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(screen: AiServiceCodeActivity, position: Int) {
+        val view = row(screen, position)
+        Thread.sleep(1100) // the list lets one tap through a second, app-wide
+        view.performClick()
+    }
+
+    private fun assertItemPageOpened(screen: AiServiceCodeActivity) {
+        // The item's own page is passed in the "uri" extra as mediaBase plus "buy.html".
+        assertEquals(rule.server.mediaBase + "buy.html", shadowOf(screen).nextStartedActivity.getStringExtra("uri"))
     }
 
     @Test
@@ -76,27 +96,20 @@
     @Test
     fun theBuyLinkWithoutWeChatAsksToInstallIt() {
         rule.agree()
-        val list = open().findViewById<RecyclerView>(R.id.code_recycler)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(1000) // the list lets one tap through a second, app-wide
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = open()
+        tapRow(screen, 0)
         // The toast comes only after the tap is handled, so the test waits until one exists.
         rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun theWebLinkOpensTheItemsOwnPage() {
         rule.agree()
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.code_recycler)
-        // Scrolling, then idling, gives row 1 a view holder to click.
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(1000) // the list lets one tap through a second, app-wide
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The item's own page is passed in the "uri" extra as mediaBase plus "buy.html".
-        assertEquals(rule.server.mediaBase + "buy.html", shadowOf(screen).nextStartedActivity.getStringExtra("uri"))
+        tapRow(screen, 1)
+        assertItemPageOpened(screen)
     }
 
     @Test
@@ -110,4 +123,37 @@
         rule.waitUntil { SPUtil.get("ISVIP", false) }
         assertTrue(SPUtil.get("ISVIP", false))
     }
+
+    @Test
+    fun aQuickSecondTapOpensNoSecondPage() {
+        rule.agree()
+        val screen = open()
+        tapRow(screen, 1)
+        // No sleep here, so this tap falls inside the second that the first one used up.
+        row(screen, 1).performClick()
+        assertItemPageOpened(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickTapOnTheOtherRowIsIgnoredToo() {
+        rule.agree()
+        val screen = open()
+        tapRow(screen, 0)
+        row(screen, 1).performClick()
+        // Row 0 shows its toast, while the page of row 1 must not open.
+        rule.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapAfterThePauseOpensThePageAgain() {
+        rule.agree()
+        val screen = open()
+        repeat(2) {
+            tapRow(screen, 1)
+            assertItemPageOpened(screen)
+        }
+    }
 }
